When the map screen shows no lines, a wrong position or an unexpected popup, there is no quick way to log what the base info object actually holds. It only has getters and setters, so printing it says nothing useful. We want a one-line summary, available on request through describe(), that covers the flags, list and map sizes, whether each text is null, empty or set, whether each coordinate part is a usable number, and the nested alert, popup, tips and unlock data. Coordinates, key, URL and wording must not appear in it. Existing behaviour stays as it is.

The class describes itself as a plain data holder in which no method computes anything or validates input. That is fine for carrying data, but it leaves nothing to put in a log when the map misbehaves. Concatenating the object into a message gives the default class name and hash, which is the same useless text whether the content is complete or half empty. To learn anything, someone has to write a dozen getter calls by hand at the place where the trouble shows.

The consumers make that gap matter. The presenter parses long_deg and long_min with Double.parseDouble, treats empty minutes as 0 and multiplies the result by ew, while the activity branches on is_first, is_underway, is_alert, key and fate_city and passes both planet maps on for drawing. A null, an empty string, a bad number or a zero in any of these leads to a different symptom, and none of them announces itself at the holder.

So the summary has to answer the questions those consumers raise, not merely dump fields. For flags and ew the raw value is the answer. For lists and maps it is the size, with null kept distinct from 0. For coordinate parts it is whether the text parses. For other texts it is whether they are null, empty or set.

Take an object with ew 1, long_deg "116" and long_min "". Today a log line built from it shows only the class name and hash. With describe() the same object yields a line containing "ew=1, long_deg=numeric, long_min=empty", which tells me at once that the longitude is usable and that the minutes are counted as 0.

Now take long_deg "116 E" with ew left at 0. At present the object again prints as a class name and hash, and the first sign of trouble is a NumberFormatException in whichever code parses the degrees. The new line reads "ew=0, long_deg=not numeric", which names both faults: the text that cannot be parsed and the multiplier that would flatten any longitude to zero.

I want the number check to agree with the parsing that really happens, so it calls Double.parseDouble too and turns the NumberFormatException into the words "not numeric". A regular expression would be stricter or looser in odd corners, such as surrounding blanks, which parseDouble trims. The price is that "NaN" counts as numeric, but it also parses without complaint for the consumer, so the report stays truthful about what would throw.

Null and empty are handled before parsing. That avoids the NullPointerException that parseDouble raises for null, and it also keeps the two cases apart. An empty degrees field and an absent one probably point to different causes upstream, so folding both into "not numeric" would throw information away.

I leave the values of the coordinates out on purpose. Together they are a location belonging to a user, and logs travel further than the object does. The same restraint applies to key and help_url, where presence is enough for diagnosis. Titles, contents and tips are reduced to their state as well, partly for the same reason and partly because long wording would bury the parts that matter.

Overriding toString is the obvious alternative. I prefer a named method because it makes the summary something a caller asks for, and no existing string conversion of this object changes its result. Logging from inside the setters is another option, but it is a poor fit: a JSON mapper probably fills the fields directly, in which case setters never run, and when they do run each sees only one value instead of the finished object. The name also avoids a get or is prefix, so bean-style tools do not take it for a property.

The nested classes get their own describe() so that each knows its own fields and the outer method only has to deal with a missing part. AlertInfo with status 1, a title, empty content and no button text gives "{status=1, title=set, content=empty, btn_msg=null}". PopInfo follows the same pattern with its two button texts, and TipsInfo consists of text states only.

PackAndUnlock needs slightly more care, because its entries carry a status that is a String. I print that status in quotes, and print null without them, so an empty status shows as "" and the text "1" is recognisable as text. A null entry in the list prints as null instead of throwing, and a null list is distinct from an empty one, which shows as "[]". Within that class the simple name List already means the nested entry type, so the loop uses it as such.

The three small helpers sit in the outer class as private static methods, which the static nested classes can call directly. The size helper has one form for collections and one for maps, so the planet maps read the same way as the lists. I write java.util.Collection in full, which spares an import and fits how the file already treats java.util.List.

The header comment has to move with this. It says that fields are read only through their getters and that no method computes anything, and both statements become false. It should say that describe() reads fields for logs, changes none of them, and that setters still do not validate. No getter or setter changes, so existing callers get what they get today; whether the map screen should log the line on every load or only on failure is a separate choice for that code.

A test should pin down a freshly constructed object first: it must return a line without throwing, with 0 and false for the flags, 0 for ew and null for everything else. Then it should cover the three-way split of null, empty and set, numeric against non-numeric degrees, an empty list against a null one, and an unlock list containing a null entry. One more check is worth having: with recognisable coordinates, key and URL set, none of those strings may occur in the result. One remaining hazard is a list being modified by another thread during the call, and any other iteration over it carries the same risk.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder: a top-level object of private fields, each read and written only through its
- * own getter and setter. It has four static nested classes (AlertInfo, PackAndUnlock, PopInfo,
- * TipsInfo) and lists of MapLineInfoEntity, MapFateCityEntity and city entries. No method computes
- * anything or validates input. Every setter stores the reference it receives and every getter
+ * Plain data holder: a top-level object of private fields, each written only through its own
+ * setter and read through its own getter or, for logs, by describe(). It has four static nested
+ * classes (AlertInfo, PackAndUnlock, PopInfo, TipsInfo), each with a describe() of its own, and
+ * lists of MapLineInfoEntity, MapFateCityEntity and city entries. describe() changes no field, and
+ * no setter validates input. Every setter stores the reference it receives and every getter
  * hands back that same reference, so a list obtained from a getter and then modified changes what
  * this object holds. Fields never set keep Java defaults: null for objects, false for booleans and
  * 0 for ints.
@@ -62,6 +63,58 @@
     private ArrayList<MapLineInfoEntity> tab_list;
     private TipsInfo tips_info;
 
+    /**
+     * One line for a log: flags and status values as they stand, sizes of lists and maps, and the
+     * state of each text. Coordinates, key, help_url and wording are never written out themselves.
+     */
+    public String describe() {
+        return "MapBaseInfoEntity{is_first=" + is_first + ", is_underway=" + is_underway
+                + ", is_alert=" + is_alert + ", key=" + textState(key)
+                + ", help_url=" + textState(help_url) + ", ew=" + ew
+                + ", long_deg=" + numberState(long_deg) + ", long_min=" + numberState(long_min)
+                + ", lat_deg=" + numberState(lat_deg) + ", lat_min=" + numberState(lat_min)
+                + ", lines_list=" + sizeState(lines_list) + ", tab_list=" + sizeState(tab_list)
+                + ", fate_city=" + sizeState(fate_city) + ", city_list=" + sizeState(city_list)
+                + ", planet1=" + sizeState(planet1) + ", planet2=" + sizeState(planet2)
+                + ", advertising=" + (advertising == null ? "null" : "set")
+                + ", alert_info=" + (alert_info == null ? "null" : alert_info.describe())
+                + ", pop_info=" + (pop_info == null ? "null" : pop_info.describe())
+                + ", tips_info=" + (tips_info == null ? "null" : tips_info.describe())
+                + ", pack_and_unlock="
+                + (pack_and_unlock == null ? "null" : pack_and_unlock.describe())
+                + "}";
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Tells whether Double.parseDouble accepts the text, without giving the number away.
+     */
+    private static String numberState(String text) {
+        if (text == null || text.isEmpty()) {
+            return textState(text);
+        }
+        try {
+            Double.parseDouble(text);
+            return "numeric";
+        } catch (NumberFormatException e) {
+            return "not numeric";
+        }
+    }
+
+    private static String sizeState(java.util.Collection<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static String sizeState(Map<?, ?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
     public MapBaseInfoAdvertisingEntity getAdvertising() {
         return advertising;
     }
@@ -241,6 +294,11 @@
         private int status;
         private String title;
 
+        public String describe() {
+            return "{status=" + status + ", title=" + textState(title)
+                    + ", content=" + textState(content) + ", btn_msg=" + textState(btn_msg) + "}";
+        }
+
         public String getBtn_msg() {
             return btn_msg;
         }
@@ -282,6 +340,30 @@
     public static class PackAndUnlock {
         private ArrayList<List> list;
         private String title;
+
+        /**
+         * Shows each entry's status in quotes, so that an empty status differs from a null one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{title=").append(textState(title));
+            if (list == null) {
+                return sb.append(", list=null}").toString();
+            }
+            sb.append(", list=[");
+            String separator = "";
+            for (List entry : list) {
+                sb.append(separator);
+                separator = ", ";
+                if (entry == null) {
+                    sb.append("null");
+                } else {
+                    String status = entry.getStatus();
+                    sb.append("status=").append(status == null ? "null" : "\"" + status + "\"");
+                    sb.append(" title=").append(textState(entry.getTitle()));
+                }
+            }
+            return sb.append("]}").toString();
+        }
 
         public ArrayList<List> getList() {
             return list;
@@ -337,6 +419,12 @@
         private int status;
         private String title;
 
+        public String describe() {
+            return "{status=" + status + ", title=" + textState(title)
+                    + ", content=" + textState(content) + ", btn_title=" + textState(btn_title)
+                    + ", btn_txt=" + textState(btn_txt) + "}";
+        }
+
         public String getBtn_title() {
             return btn_title;
         }
@@ -390,6 +478,12 @@
         private String tip1;
         private String tip2;
 
+        public String describe() {
+            return "{alert_title=" + textState(alert_title)
+                    + ", alert_content=" + textState(alert_content) + ", icon=" + textState(icon)
+                    + ", tip1=" + textState(tip1) + ", tip2=" + textState(tip2) + "}";
+        }
+
         public String getAlert_content() {
             return alert_content;
         }
